When loading the terms of use fails, listeners cannot tell what actually failed. With an anonymous token requested, the work is two server calls, the client-credentials login and then the CGU call, yet an error from either one arrives in the same failure event with nothing to tell them apart. A screen that wants to react differently to a refused login than to a missing document has to guess. The failure event should say which of the two calls the error came from. Existing listeners, existing ways of building the event, and the success path must keep working as they do today.

The request does one or two things depending on `mNeedsAnonymousToken`. When it is true, `doRequest` calls `client.loginAnonymous("client_credentials")`, stores the result through `PdnClient.setCreditTokenResult`, and only then calls `client.getCGU()`. When it is false, only the last call happens. Either server call can throw a `RetrofitError`, and the comment in the login branch already points out that an error there ends `doRequest` before the CGU call is made. So the class knows there are two distinct ways to fail.

That knowledge is lost on the way out. `onFailure` receives just the error and posts `new FailureEvent(counter, e)`, and the event's only constructor hands those two values to its superclass and keeps nothing of its own. The registration screen runs this request with `true` and the login screen with `false`, and both subscribe to the same failure event. For the login screen there is no ambiguity, since only one call is made. For the registration screen the two cases are merged, although they leave the client in different states: after a failed login no new token has been stored, while after a failed CGU call the fresh one already has been.

The error itself might allow a guess. A `RetrofitError` carries the URL of the call, so a listener could compare it with the login path. I don't want that: it ties screens to server paths and breaks quietly when a path changes. The status code is no help either, because a 503 can come from both calls. The one place that knows for certain is `doRequest`, so the fact should be recorded there.

I considered catching the error around each call and rethrowing it with a marker, or splitting the failure into two event classes. Wrapping would change what `doRequest` throws, and whatever runs the request probably relies on getting a plain `RetrofitError`. Two event classes would be worse for subscribers: the handlers in both screens take `GetCGURequest.FailureEvent`, and a new type outside that hierarchy would pass them by. Even a subclass would rest on how the event bus treats inheritance, which I would have to check first. One event class with one more piece of information avoids both questions.

So I add a small public enum, `Step`, with `ANONYMOUS_LOGIN` and `CGU_DOWNLOAD`, and a private field `mCurrentStep` that `doRequest` sets just before each server call. `onFailure` passes the field along, and the event exposes it through `getFailedStep()`. This follows a pattern the class already has: the `cgu` field is filled in `doRequest` and read later by `onSuccess`, so a second field handed from the work to the callback brings no new assumption about ordering or threads.

A third value, `UNKNOWN`, is needed for two reasons. The code that runs requests could conceivably call `onFailure` without having entered `doRequest`, and in that case naming either call would be false. The existing two-argument constructor of `FailureEvent` is also public, so I keep it, and it has no step to report. Starting the field at `UNKNOWN` and having the old constructor delegate with the same value covers both, and this class itself never hands out a null.

The position of the assignments matters. `ANONYMOUS_LOGIN` is set inside the branch, before the login call, so it never shows up for a request built with `false`. `CGU_DOWNLOAD` is set after the branch and directly before `getCGU()`, so it applies to both kinds of request. The token has been stored by then, which means a failure marked `CGU_DOWNLOAD` on a request built with `true` also tells the listener that the login succeeded. If the same instance is run twice, the first assignment of the second run overwrites whatever the first run left behind.

Take a request built with `true` whose login call is answered with a 503. Today `doRequest` ends at `loginAnonymous`, and the event carries the counter and that error. If the login succeeds and `getCGU()` then gets the 503, the event again carries the counter and a 503 error, with no field of its own to separate the two. With the new lines the first case gives `getFailedStep()` equal to `ANONYMOUS_LOGIN` and the second gives `CGU_DOWNLOAD`, while the counter and error passed to the superclass are the same as before.

For a request built with `false`, a 503 from `getCGU()` yields `CGU_DOWNLOAD`, which is the only sensible answer. Nothing changes for the present handlers: the event keeps its name, its superclass and its old constructor, and a handler that ignores the new getter behaves exactly as it does now. I am leaving the screens alone; what they should show or retry in each case is a separate decision. The success event has no need of a step, because success means every call went through.

Some comments need care as well. The summary at the top of the file says only that `onFailure` wraps the error in a `FailureEvent`, so it should mention the step too. The enum values should state what has and has not happened by that point, in particular whether the token is already stored, since that is what a listener would base a retry on.

A test should use a client stub that throws from a chosen call and look at the posted event. The cases worth pinning are a login failure with `true`, where `getCGU()` must not be called and the step is `ANONYMOUS_LOGIN`; a CGU failure with `true` and another with `false`, both giving `CGU_DOWNLOAD`; `onFailure` on a request that never ran, giving `UNKNOWN`; and the two-argument constructor, also giving `UNKNOWN`. Each should also check that the error in the event is the very one that was thrown. How easily the stub can be put in place of `client` depends on the base request class and still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the CGU from the server, optionally getting an anonymous client-credentials token first,
  * and reports the outcome as an event. doRequest stores the fetched CGU in a field that onSuccess
  * then wraps in a SuccessEvent with the request counter. onFailure wraps the RetrofitError in a
- * FailureEvent instead. Both events go out through the PdnEventManager singleton.
+ * FailureEvent instead, together with the step (anonymous login or CGU download) that was running
+ * when the error was thrown. Both events go out through the PdnEventManager singleton.
  */
 package com.solvanor.pdn.network.request.impl.cgu;
 
@@ -26,6 +27,12 @@
      */
     private boolean mNeedsAnonymousToken;
 
+    /**
+     * The server call doRequest is making, or made last. Set right before each call, so that
+     * onFailure can tell which one the error came from.
+     */
+    private Step mCurrentStep = Step.UNKNOWN;
+
     /* ********************************************************************************************
      *                                     Public methods
      * ******************************************************************************************** */
@@ -47,10 +54,14 @@
 
         if (mNeedsAnonymousToken) {
             // The token is stored on PdnClient before getCGU runs. A RetrofitError here ends
-            // doRequest before the CGU call is made.
+            // doRequest before the CGU call is made, and leaves the step at ANONYMOUS_LOGIN.
+            mCurrentStep = Step.ANONYMOUS_LOGIN;
             OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
             PdnClient.setCreditTokenResult(authTokenResult);
         }
+
+        // From here on any token that was needed is stored, only the CGU itself is missing.
+        mCurrentStep = Step.CGU_DOWNLOAD;
 
         // Kept in the cgu field because onSuccess has no other source for it, so onSuccess depends
         // on doRequest having assigned it first.
@@ -65,12 +76,34 @@
 
     @Override
     public void onFailure(RetrofitError e) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e, mCurrentStep));
     }
 
     /* ********************************************************************************************
      *                                     Events
      * ******************************************************************************************** */
+
+    /**
+     * The server calls this request is made of, in the order they run
+     */
+    public enum Step {
+
+        /**
+         * No call was started, or the step was not given to the event.
+         */
+        UNKNOWN,
+
+        /**
+         * The client-credentials login. It only runs when an anonymous token was asked for. If it
+         * fails, no new token is stored and the CGU is not requested.
+         */
+        ANONYMOUS_LOGIN,
+
+        /**
+         * The CGU call itself. If an anonymous token was asked for, it is already stored.
+         */
+        CGU_DOWNLOAD
+    }
 
     /**
      * CGU  SuccessEvent
@@ -96,9 +129,26 @@
      * CGU  FailureEvent
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+
+        /**
+         * The server call the error came from.
+         */
+        private final Step failedStep;
+
+        /**
+         * For a failure whose step is not known: getFailedStep returns UNKNOWN.
+         */
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, Step.UNKNOWN);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, Step failedStep) {
             super(requestCounter, error);
+            this.failedStep = failedStep;
+        }
 
+        public Step getFailedStep() {
+            return failedStep;
         }
     }
 
